The finder lets a subclass decide which session `find` uses, but there is no matching way to decide which sessions the text query and the QuerySpec query search. Both always run across every session loaded for the context. A type-specific finder cannot narrow a query to the connections that can actually hold that type. It has to override and duplicate the whole query path to get that.

Subclasses should be able to choose, per inventory type, which sessions both query methods search. When nothing is overridden, queries should behave exactly as they do now.

Today `find` gets its session through the protected `getSession(ctx, id)` hook, whose comment says it exists so a subclass can choose the session another way. The query side has no such hook. `queryAndConvert` is private and loads its sessions directly with `hostSessionFactory.getOrLoadSessions(ctx, SdkSession.class)`. Both public `query` overloads go through it. So the set of sessions a query spans is fixed at "every connection in the context", and a subclass cannot influence it short of rewriting both query methods and the conversion logic.

That asymmetry is the gap. Some managed object types only make sense on certain connections. A subclass that knows this has no way to avoid hitting the others. Those other sessions are still contacted and only survive because of `skipSessionOnException(true)`.

I want a protected method that returns the sessions to search, given the context and the inventory type name. Its default body is exactly today's call, `this.hostSessionFactory.getOrLoadSessions(ctx, SdkSession.class)`. It sits right after `getSession`, so the two hooks read as a pair. `queryAndConvert` gains a `type` parameter and calls the hook instead of the factory. Both `query` overloads already have `type` in hand and pass it along.

I considered passing the resolved sessions into `queryAndConvert` from each caller instead. That would repeat the session lookup in two places. Threading the type name through keeps the lookup in one spot, right where it happens now.

The hook takes the type name rather than the resolved `Class`. Both public methods receive the name, and `evdatixContextHolder.classFor(type)` is available to a subclass if it wants the class. The name also matches what `find` receives. I also considered putting `ctx` only and leaving the type out, but then a single finder shared across several types could not distinguish them, which defeats the purpose.

The call stays outside the `try` block in `queryAndConvert`, exactly where the factory call sits today. A failure while loading sessions therefore propagates the same way it does now instead of turning into a `null` result. `queryAndConvert` is private, so changing its signature affects only the two call sites in this class. The public `query` signatures, `find`, `getSession` and `assignId` keep their shapes. `WaitForTask` only calls `find`, so it is untouched.

For edge cases, a subclass might return an empty list. The builder then receives no sessions. Whatever it does with that today for a context with no connections is what happens, since the default path can already hand it an empty list. I document that implementations should return an empty list rather than null, because `sessions(null)` on the builder is not something I want to reason about. I am not adding a null check; the contract in the Javadoc is enough for a protected extension point.

Here is an example with a context holding two connections, A and B, and a call to `query(ctx, type, "foo")`. Today and after the change with no override, the builder gets `[A, B]` and results from both are wrapped as `FoundObject`s. With a subclass whose hook returns only `[A]` for that type, the builder gets `[A]`. B is never queried, and the log lines still print the builder and the count of objects fetched.

For the QuerySpec path, a spec with offset 20 and size 10 still becomes `setOffset(20)` and `setTotal(10)`. Those are now applied over the chosen sessions only. The comment in `queryAndConvert` that says the query spans all connections becomes false once a subclass can override it, so I reword it. The class header says the builder runs "across all loaded sessions", and I adjust that to name the hook and its default.

A test should pin down three things. With no override, both `query` overloads request sessions from `hostSessionFactory.getOrLoadSessions` exactly as before and return the same results. A subclass override of the hook receives the type name passed to `query` and determines the sessions handed to the builder, for the text query and the QuerySpec query alike. An exception thrown from the hook propagates rather than yielding null.

@@ -2,9 +2,9 @@
  * Generic finder for vSphere managed objects over SDK sessions, which also serves structured
  * queries as a QuerySpecFinder. find fetches one object, by the Sid's "id" key, from the session
  * that the Sid points to. Both query methods build an ObjectQueryServiceBuilder from the type's
- * configured properties and a filter. queryAndConvert then runs that builder across all loaded
- * sessions and wraps each result as a FoundObject. assignId writes the reference value into "id",
- * which is the key find reads.
+ * configured properties and a filter. queryAndConvert then runs that builder across the sessions
+ * that getSessions picks for the type, all loaded sessions by default, and wraps each result as a
+ * FoundObject. assignId writes the reference value into "id", which is the key find reads.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -82,6 +82,16 @@
 		return this.hostSessionFactory.getOrLoadSession(ctx, id, SdkSession.class);
 	}
 
+	/**
+	 * Protected hook, so a subclass can choose the sessions that both query methods search for
+	 * the given inventory type, for example to leave out connections that cannot hold objects of
+	 * that type. The default loads the sessions for every connection in the context.
+	 * Implementations should return an empty list, not null, when no session applies.
+	 */
+	protected List<SdkSession> getSessions(PluginContext ctx, String type) {
+		return this.hostSessionFactory.getOrLoadSessions(ctx, SdkSession.class);
+	}
+
 	@Override
 	public Sid assignId(T obj, Sid relatedObject) {
 		if (relatedObject == null) {
@@ -105,14 +115,15 @@
 		// queryAndConvert.
 		objectQueryServiceBuilder = objectQueryServiceBuilder.filterByQuery(query)
 				.fetchProperties(properties);
-		return queryAndConvert(ctx, objectQueryServiceBuilder);
+		return queryAndConvert(ctx, type, objectQueryServiceBuilder);
 	}
 
-	private  List<FoundObject<T>> queryAndConvert(PluginContext ctx, ObjectQueryServiceBuilder queryServiceBuilder){
+	private  List<FoundObject<T>> queryAndConvert(PluginContext ctx, String type, ObjectQueryServiceBuilder queryServiceBuilder){
 		// Stays null if the fetch throws, so on error callers get null rather than an empty list.
 		List<FoundObject<T>> res=null;
-		// Loads the sessions for every connection in the context, so a query spans all of them.
-		final List<SdkSession> sessions = hostSessionFactory.getOrLoadSessions(ctx, SdkSession.class);
+		// Asks getSessions which sessions to span for this type. By default that is every
+		// connection in the context.
+		final List<SdkSession> sessions = getSessions(ctx, type);
 		log.info("Object finding started using {} ",queryServiceBuilder.toString());
 		try {
 			// The builder is told to skip a session that throws, so other sessions still add
@@ -149,7 +160,7 @@
 				.setOffset((long) qs.getPaging().getOffset())
 				.setTotal((long) qs.getPaging().getSize());
 
-		List<FoundObject<T>> foundObjects = queryAndConvert(context, objectQueryServiceBuilder);
+		List<FoundObject<T>> foundObjects = queryAndConvert(context, type, objectQueryServiceBuilder);
 		// The raw cast hands the typed list back unchanged; it is null if queryAndConvert failed.
 		return (List)foundObjects;
 	}
